The countdown text view can only be started or cancelled. When the hosting screen goes into the background mid-countdown, the only options are to let the timer keep running or to cancel it and lose the progress. The view should support pausing a running countdown and resuming it later from roughly where it stopped, by public methods named `pause()` and `resume()`. Resuming must still notify the listener once the remaining time runs out. Starting should still begin a fresh twenty-second run, and cancelling should still stop everything and forget the listener, so existing callers keep working unchanged.

Right now the view builds one `MyCountDownTimer` in `initView` with a hard-coded 20000 ms total and a 1000 ms interval. `start` fires that same instance and `canecel` cancels it and drops the listener. `CountDownTimer` has no notion of pausing. Once `cancel()` is called, the only way forward is to call `start()` again, and that starts over from the full `millisInFuture` the timer was built with. So with a single timer fixed at 20000 ms, nothing can continue a countdown that has already been running. The view also never records how much time is left. `onTick` only turns `millisUntilFinished` into text and throws the number away.

What is needed, then, is to keep the last remaining time the timer reported, and to be able to build a new timer for any duration, not only the full one. A `CountDownTimer`'s duration is fixed at construction, so resuming means building a new `MyCountDownTimer` with the remaining milliseconds. I am not going to write my own handler loop to replace `CountDownTimer`. That would duplicate what the platform class already does well, and it would change tick timing for the existing pairing screen. Rebuilding the timer per run costs nearly nothing and keeps the `onTick`/`onFinish` logic in one place.

To rebuild, the view needs the context the timer wraps. I will keep the context passed to the constructor in a field. I will not use `getContext()`, because the app-compat text view may wrap the context it is given, and `onTick` casts the referenced context to `Activity`. Passing the original constructor context keeps that cast working exactly as it does today. The 20000 and 1000 literals become two constants, so `initView`, `start` and `resume` all use the same values. The comment explaining them moves up to the constants.

The state is small: a `remainingMillis` value and a `running` flag. One private helper cancels any existing timer, sets the remainder, builds a new timer for the given milliseconds, starts it and marks the view as running. `start` calls the helper with the full duration and then stores the listener, as it does now. That means a second `start` still restarts from twenty seconds, and the PairFragment call `textView.start(PairFragment.this)` gets the same behaviour as before. `pause` does nothing unless the view is running. Otherwise it cancels the current timer and clears the flag, and it keeps both the remainder and the listener. `resume` does nothing when the view is already running, when no listener is set, or when nothing remains. Otherwise it calls the helper with the stored remainder.

Inside the timer, `onTick` now stores `millisUntilFinished` into `remainingMillis` before the existing finishing check, so the remainder is tracked even when no text is drawn. `onFinish` clears `running` and sets the remainder to zero before the existing listener check. After a natural finish, `resume` is therefore a no-op, and the listener cannot fire twice. `canecel` keeps cancelling the timer and nulling the listener. It also clears `running` and resets the remainder to the full duration, so a later `resume` without a new `start` does nothing because the listener is null. That matches the meaning of cancel, and the fragment's `textView.canecel()` behaves as before.

Precision needs a note. The remainder is only updated on ticks, once per 1000 ms. A pause between ticks therefore resumes from the last ticked value, and the paused run can last up to about one interval longer in total. That is acceptable for a twenty-second pairing wait and much simpler than measuring elapsed time against a clock. Here is an example. A countdown started at 20000 ms ticks with values near 15000, shows "14s" if the value lands under 15000 and "15s" otherwise, and is paused 600 ms later. Today there is no pause: the only choice is `canecel`, after which `start` counts from 20000 again. With the new code, `resume` builds a timer of about 15000 ms, and the listener fires roughly fifteen seconds later instead of twenty.

A second example is a cancelled view. Today, after `canecel`, nothing runs and the listener is null. With the new code, after `canecel`, `remainingMillis` is back to 20000 and `running` is false. A stray `resume` returns immediately because the listener is null. A later `start(listener)` begins a normal fresh run.

Edge cases. Calling `pause` twice is harmless because of the `running` check. Calling `resume` while running does not restart the countdown. Calling `pause` before any `start` does nothing, because `running` starts out false. The timer built in `initView` is never started unless `start` is called, and `start` cancels it before replacing it, so no orphaned timer keeps ticking. The header comment currently says the inner timer is built once and reused by start and canecel. That stops being true, so it has to be rewritten to describe fresh timers for start and resume.

A test should pin down several things. After start, pause and resume, the listener is called exactly once, after about the remaining time. `resume` after `canecel` never calls the listener. `resume` after a natural finish does nothing. A second `start` during a paused state begins again from twenty seconds. It would also be worth checking that `pause` followed by activity finishing still suppresses the listener, since the existing `isFinishing` guard in `onFinish` stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Text view that counts down twenty seconds, showing the remaining whole seconds, then notifies a
- * listener. The inner timer is built once from the view's context and reused by start and canecel.
+ * listener. A fresh inner timer is built from the view's context by start and by resume, which
+ * continues a paused countdown from the last ticked remainder; canecel stops it and resets it.
  * The listener passed to start is read only when the timer finishes. The context is treated as an
  * Activity, and tick text is only set while it is not finishing; the final callback also needs the
  * context still reachable.
@@ -18,8 +19,15 @@
 import java.lang.ref.WeakReference;
 
 public class CountDownTimerTextView extends AppCompatTextView {
+    // 20000 ms in total, with a tick every 1000 ms.
+    private static final long TOTAL_MILLIS = 20000;
+    private static final long INTERVAL_MILLIS = 1000;
+
     private CountDownTimerListener listener;
     private MyCountDownTimer myCountDownTimer;
+    private Context timerContext;
+    private long remainingMillis = TOTAL_MILLIS;
+    private boolean running;
 
     public CountDownTimerTextView(Context context) {
         super(context);
@@ -32,22 +40,49 @@
     }
 
     private void initView(Context context) {
-        // 20000 ms in total, with a tick every 1000 ms.
-        myCountDownTimer = new MyCountDownTimer(20000, 1000, context);
+        timerContext = context;
+        myCountDownTimer = new MyCountDownTimer(TOTAL_MILLIS, INTERVAL_MILLIS, context);
     }
 
     public void start(CountDownTimerListener listener) {
+        startTimer(TOTAL_MILLIS);
+        this.listener = listener;
+    }
+
+    public void pause() {
+        if (!running) {
+            return;
+        }
         if (null != myCountDownTimer) {
-            myCountDownTimer.start();
+            myCountDownTimer.cancel();
         }
-        this.listener = listener;
+        running = false;
+    }
+
+    public void resume() {
+        if (running || null == listener || remainingMillis <= 0) {
+            return;
+        }
+        startTimer(remainingMillis);
     }
 
     public void canecel() {
         if (null != myCountDownTimer) {
             myCountDownTimer.cancel();
         }
+        running = false;
+        remainingMillis = TOTAL_MILLIS;
         this.listener = null;
+    }
+
+    private void startTimer(long millis) {
+        if (null != myCountDownTimer) {
+            myCountDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        myCountDownTimer = new MyCountDownTimer(millis, INTERVAL_MILLIS, timerContext);
+        myCountDownTimer.start();
+        running = true;
     }
 
     public interface CountDownTimerListener {
@@ -66,12 +101,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: 15000 ms left gives 15000 / 1000 = 15, shown as "15s".
+            remainingMillis = millisUntilFinished;
             if (!((Activity) reference.get()).isFinishing())
                 setText(((int) millisUntilFinished / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
+            running = false;
+            remainingMillis = 0;
             if (null != listener && null != reference.get() && !((Activity) reference.get()).isFinishing()) {
                 listener.countDownTimerDo();
             }
